The FIFO diagrams panel always merges ports whose FIFO settings match into one shared diagram, titled with the list of ports such as "B1, B3". There is no way to see one diagram per port instead, even though that is often easier to read when checking a single port or comparing ports side by side. Please add an option, settable when the panel is created and changeable afterwards, that draws every present port on its own diagram. Grouping must stay the default, so existing screens look exactly as they do now.

Today the panel rebuilds its diagrams whenever any watched Mega Property changes. populatePanelTypes resets every slot of m_arrPanelTypes to -1 and then walks the counted ports. Each port that has a FIFO either joins the first row whose lead port satisfies bPortMatches, or takes the first empty row. updateMegaProperty then creates one FifoSymbolPanel per occupied row, titled by getTitleString. Grouping is therefore the only behaviour. Nothing outside the Mega Properties influences how ports are placed into rows.

The need is a display preference, not a change to the device model. Two ports can legitimately share a diagram, but someone studying one port may still want it drawn alone. The grouping decision sits in a single spot, the else-if that calls bPortMatches. So the cleanest way to turn grouping off is to make that branch unreachable when the option is off. Each port then falls through to the first empty row, and insertPort puts it in slot 0 of that row.

I considered storing the option as a new Mega Property in MileVik_2, so that it would trigger rebuilds through the existing listener path. I am rejecting that. It would reach outside this class, and it would probably end up in whatever configuration MileVik_2 saves, which a view setting has no business touching. A plain boolean field on the panel, m_booGroupPorts, is enough. A public setter can call updateMegaProperty(null) itself to rebuild. The constructor already calls updateMegaProperty(null) for the first build, and its comment confirms the event argument is never read, so reusing that path from a setter is safe. The same path also re-packs the enclosing JFrame once the panel is inside one.

Construction has to keep working exactly as before, because PosphyPage5 creates the panel with new FifoSymbolsPanel(). So the no-argument constructor stays and delegates to a new FifoSymbolsPanel(boolean) with true. The boolean constructor sets the field before registerListeners and the first updateMegaProperty call, so the first build already honours the choice. There is no field initializer to worry about. The field is assigned explicitly in the one constructor that does the work. I also add isGroupMatchingPorts so a page that offers a toggle can read the current state back.

The setter returns early when the value does not change. This avoids tearing down every FifoSymbolPanel, calling deInitialise on each, building new ones and re-packing the frame for nothing. When the value does change, it assigns the field and rebuilds.

Inside populatePanelTypes the condition becomes m_booGroupPorts && bPortMatches(...). With grouping off, Java's short-circuit evaluation means bPortMatches is never called at all, and the loop moves past every occupied row to the first empty one. The invariant that rows fill from index 0 with no gaps still holds, because a port only ever goes into the first empty row. The row-count checks in updateMegaProperty, which look at rows 6 and 3, therefore still choose the grid size correctly. The comment about a port joining the first matching row must also change, since with grouping off it joins the first empty row instead. The method's javadoc gets the same correction.

Edge cases. With grouping off, up to eight ports can be present, and the inner loop runs over GlobalConstants.MAX_B_PORTS rows. Each port finds its own empty row before the loop ends, because at most as many ports as rows are placed. With eight ports, row 6 is occupied, so the panel uses the 3x3 grid. A port whose bNoFifos is true is still skipped in both modes. Titles need no change: a row holding only one port gives a title like "B2", since getTitleString stops at the -1 in slot 1.

Two examples. Take ports B1 and B2, both PL3_LNK, with equal size, threshold and burst, bus direction TX, and bPortCount at 2. Today bPortMatches returns true, so row 0 holds {0, 1, -1, ...}. One diagram titled "B1, B2" appears in a 1x3 grid. With grouping off, row 0 holds {0, -1, ...} and row 1 holds {1, -1, ...}. Two diagrams, "B1" and "B2", appear, still in 1x3, because row 3 is empty. Now take four matching ports with grouping off. Rows 0 to 3 are occupied, m_arrPanelTypes[3][0] is no longer -1, and the layout becomes 2x3, where the grouped default would give a single diagram in 1x3.

A test should check several things. The default constructor still groups matching ports as before. The boolean constructor with false gives one row per present port, in port order, each with one entry. Calling setGroupMatchingPorts with the current value does not rebuild. Toggling the option switches between the grouped and ungrouped results for the same Mega Property values. It should also check that a later Mega Property change keeps honouring the chosen mode, because updateMegaProperty reads the field on every rebuild.

Nothing else changes. The listeners, the matching rules inside bPortMatches, the title format, the border text and the removal of only FifoSymbolPanel children all stay as they are. The new field is read inside populatePanelTypes, setGroupMatchingPorts and isGroupMatchingPorts, and it is only written in the constructor and the setter.

@@ -27,12 +27,30 @@
 	 * and a -1 in column 0 means the whole row is unused.
 	 */
 	private int[][] m_arrPanelTypes = new int[GlobalConstants.MAX_B_PORTS][GlobalConstants.MAX_B_PORTS];
+	/**
+	 * True if ports which match each other share one panel, false if every present port is
+	 * drawn on a panel of its own
+	 */
+	private boolean m_booGroupPorts;
+	
+	/**
+	 * Creates a new FifoSymbolsPanel which groups matching ports onto shared panels
+	 */
+	public FifoSymbolsPanel()
+	{
+		this(true);
+	}
 	
 	/**
 	 * Creates a new FifoSymbolsPanel
-	 */
-	public FifoSymbolsPanel()
-	{
+	 * @param booGroupPorts True to draw matching ports on one shared panel, false to draw
+	 * every present port on a panel of its own
+	 */
+	public FifoSymbolsPanel(boolean booGroupPorts)
+	{
+		// The setting must be in place before the first build below
+		m_booGroupPorts = booGroupPorts;
+		
 		// Listeners are registered before the first build. updateMegaProperty never reads its
 		// event, so passing null for that first build is fine.
 		registerListeners();
@@ -60,6 +78,30 @@
 		// how many ports are grouped, so either one forces a rebuild.
 		MileVik_2.busDirection.addMegaPropertyListener(this);
 		MileVik_2.bPortCount.addMegaPropertyListener(this);
+	}
+	
+	/**
+	 * Sets whether ports which match each other share one panel. Changing the setting
+	 * rebuilds the panels straight away.
+	 * @param booGroupPorts True to group matching ports, false to give every port its own panel
+	 */
+	public void setGroupMatchingPorts(boolean booGroupPorts)
+	{
+		// Nothing to redo if the setting is unchanged
+		if (m_booGroupPorts == booGroupPorts)
+			return;
+		
+		m_booGroupPorts = booGroupPorts;
+		// The rebuild takes the same path as a Mega Property change, which also re-packs the frame
+		updateMegaProperty(null);
+	}
+	
+	/**
+	 * @return True if matching ports share one panel, false if each port has its own
+	 */
+	public boolean isGroupMatchingPorts()
+	{
+		return m_booGroupPorts;
 	}
 	
 	/* (non-Javadoc)
@@ -145,7 +187,8 @@
 	/**
 	 * Populates an array which contains the port numbers of each panel which
 	 * needs to be drawn.  Logic details the criteria needed for a port to
-	 * appear on the same panel
+	 * appear on the same panel.  When grouping is switched off every present
+	 * port is given a row of its own
 	 */
 	private void populatePanelTypes()
 	{
@@ -165,7 +208,8 @@
 			{
 				// A port joins the first row whose lead port matches it, or else the first empty
 				// row. Because rows have no gaps, every occupied row is checked before an empty
-				// one is reached. Only the lead port of each row is compared.
+				// one is reached. Only the lead port of each row is compared. With grouping
+				// switched off no row ever matches, so each port takes the first empty row.
 				for (int j = 0; j < GlobalConstants.MAX_B_PORTS; j++)
 				{
 					// If there isn't another port occupying this
@@ -177,9 +221,9 @@
 						insertPort(i, j);
 						break;
 					}
-					// If these ports match each other then add them
-					// together
-					else if(bPortMatches(i,  m_arrPanelTypes[j][0]))
+					// If grouping is on and these ports match each other
+					// then add them together
+					else if(m_booGroupPorts && bPortMatches(i,  m_arrPanelTypes[j][0]))
 					{
 						insertPort(i, j);
 						break;
